The card and phone number formatters can only group digits with spaces. Some screens and messages want the same grouping with another separator, such as a dash, and today each caller would have to post-process the spaced result, which breaks as soon as the number itself contains a space. It should be possible to ask for the usual 4-4-4-4 card grouping or 3-4-4 phone grouping with a chosen separator. Re-formatting text already grouped with that separator should not double it. The existing space-based calls must keep returning exactly what they return now.

Right now formatCardNum and formatPhoneNum are two near-identical loops. Each strips spaces with replaceAll(" ", ""), walks the remaining characters into a StringBuilder, and appends a hard-coded ' ' after certain indices. For cards that is i==3, 7, 11 and 15. For phones it is i==2 and 6. The separator and the break positions are both baked into the loop body, so there is no way to get the same grouping with a different character. Reusing the loop would mean duplicating it a third and fourth time.

I want a separator-taking variant of each formatter. The grouping logic should live in one private helper that takes the input, the break indices and the separator. The break indices become two small constant arrays at the top of the class, CARD_BREAKS holding {3, 7, 11, 15} and PHONE_BREAKS holding {2, 6}. Then the positions are stated once and read as data rather than as a chain of or-comparisons. The existing single-argument formatCardNum and formatPhoneNum keep their signatures and simply pass ' ' through. formatCardNum is used from text-change handlers on the card entry screens, and those calls must see no difference.

I considered letting callers pass their own break positions too. The two groupings are fixed by what a card and a mobile number look like, though, and exposing an int array in the public signature invites off-by-one mistakes with zero-based indices. A char separator is the only knob that is actually needed.

Stripping has to be right for the new separator. Today only spaces are removed, so formatting already-formatted text works because the input separator and the output separator are the same. To keep that property for other separators, the helper removes spaces and then every occurrence of the chosen separator. It uses String.replace with String.valueOf(separator) rather than replaceAll, so a separator such as '.' or '|' is taken literally and not as a regular expression. When the separator is ' ', the second replace is a no-op, so the space path strips exactly what it strips today.

To keep the existing results byte-for-byte, the helper must reproduce two quirks of the current loops. An empty or all-space input yields an empty string. A separator is appended even when it falls on the last character, so a 16-character card number gets a trailing separator and a 7-character phone prefix does too. The current code returns hyt_str, which is just the builder's content after the last iteration, so returning sb.toString() gives the same text. A null input still fails on replaceAll, as it does now.

Some examples. formatPhoneNum("13800138000") today gives "138 0013 8000", and through the helper it gives the same. formatPhoneNum("13800138000", '-') gives "138-0013-8000". Feeding "138-0013-8000" back in with '-' first strips the dashes and returns "138-0013-8000" again rather than doubling them. formatCardNum("6222020200112233445") still gives "6222 0202 0011 2233 445". With '-' the same input, or its spaced form "6222 0202 0011 2233 445", gives "6222-0202-0011-2233-445".

One edge case to note is a digit separator such as '0'. It would be stripped from the number itself. That is a nonsensical choice for a separator, and I will not guard against it beyond what the comment says. The comments that currently sit inside the two loops describe the space behaviour and its example. I will move them onto the delegating methods so they stay true, and give the new overloads and the helper their own short comments.

A test should pin down that the one-argument formatters are unchanged for a 19-digit card, a 16-digit card with its trailing space, an 11-digit phone and the empty string. It should also check the dash variants and the idempotence of re-formatting dashed input. A '.' separator should be tested as well, to prove no regex interpretation happens.

@@ -8,6 +8,9 @@
 
 public abstract class StringUtil {
 
+	private static final int[] CARD_BREAKS = {3, 7, 11, 15};
+	private static final int[] PHONE_BREAKS = {2, 6};
+
 	public static boolean isCharIn(String str, char[] charSeq)
 	{
 		// Returns true only if every character of str occurs in charSeq, so an empty str yields
@@ -120,6 +123,26 @@
 		return tempdata.toString();
 	}
 
+
+	/**
+	 * 在指定位置后插入分隔符
+	 */
+	private static String insertSeparators(String string, int[] breakAfter, char separator){
+		// Spaces and any existing separators are removed first, then the separator goes after
+		// each index in breakAfter; a separator is kept even when it ends the string.
+		String digits = string.replaceAll(" ", "").replace(String.valueOf(separator), "");
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			sb.append(digits.charAt(i));
+			for(int j=0;j<breakAfter.length;j++){
+				if(i==breakAfter[j]){
+					sb.append(separator);
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 待分割字符串,分割字符,
@@ -143,37 +166,35 @@
 	 * 卡号间加入空格
 	 */
 	public static String formatCardNum(String string){
-		String hyt_str = "";
-		String hyt_string = string.replaceAll(" ", "");
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<hyt_string.length();i++){
-			sb.append(hyt_string.charAt(i));
-			// Existing spaces are removed first, then a space goes after the 4th, 8th, 12th and
-			// 16th characters, e.g. 6222020200112233445 becomes 6222 0202 0011 2233 445.
-			if(i==3||i==7||i==11||i==15){
-				sb.append(' ');
-			}
-			hyt_str = sb + "";
-		}
-		return hyt_str;
+		// Existing spaces are removed first, then a space goes after the 4th, 8th, 12th and
+		// 16th characters, e.g. 6222020200112233445 becomes 6222 0202 0011 2233 445.
+		return formatCardNum(string, ' ');
+	}
+
+	/**
+	 * 卡号间加入指定分隔符
+	 */
+	public static String formatCardNum(String string, char separator){
+		// Same grouping with the given separator, e.g. with '-' 6222 0202 0011 2233 445 becomes
+		// 6222-0202-0011-2233-445.
+		return insertSeparators(string, CARD_BREAKS, separator);
 	}
 	
 	/**
 	 * 电话号间加入空格
 	 */
 	public static String formatPhoneNum(String string){
-		String hyt_str = "";
-		String hyt_string = string.replaceAll(" ", "");
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<hyt_string.length();i++){
-			sb.append(hyt_string.charAt(i));
-			// Groups as 3-4-4, e.g. 13800138000 becomes 138 0013 8000; empty input returns an
-			// empty string.
-			if(i==2||i==6){
-				sb.append(' ');
-			}
-			hyt_str = sb + "";
-		}
-		return hyt_str;
+		// Groups as 3-4-4, e.g. 13800138000 becomes 138 0013 8000; empty input returns an
+		// empty string.
+		return formatPhoneNum(string, ' ');
+	}
+
+	/**
+	 * 电话号间加入指定分隔符
+	 */
+	public static String formatPhoneNum(String string, char separator){
+		// Same 3-4-4 grouping with the given separator, e.g. with '-' 13800138000 becomes
+		// 138-0013-8000.
+		return insertSeparators(string, PHONE_BREAKS, separator);
 	}
 }
